Coming back to the substrate screen for a regular polygon throws away everything the user typed. Every return wipes the corner count, edge length, height and custom density, and puts the substrate choice back to the first entry. That happens after help or conversion screens, after settings where nothing changed, and after the app was only in the background. Input should survive such returns untouched. When a unit setting really changes, the typed lengths and the custom density should be shown in the new units instead of being cleared, and the chosen substrate should stay selected.

Today onResume does two things unconditionally: it calls reset, which empties all four input fields and hides the result, and then initEinheiten, which re-reads the three unit preferences, rebuilds the spinner adapter and reattaches the selection listener. The comment above those calls gives the reason. Numbers typed in the old units must never appear under new unit labels. That reason is sound, but the remedy is far broader than the problem. onResume runs every time this screen comes back to the front. That includes returning from the conversions menu, from settings when nothing was touched, and from another app. In every one of those cases the units are the same as before, yet the inputs are wiped and the spinner falls back to position 0, as the adapter comment in initEinheiten admits.

The cause is that nothing compares the units the screen was showing before the resume with the current ones, so the code cannot tell a harmless return from a real unit change. The information is already there, though. strPrefEinheitLaenge, strPrefEinheitGewicht and strPrefEinheitVolumen hold the codes that initEinheiten read last time, and they are only overwritten when initEinheiten runs again. Before calling it, onResume can compare those three fields with what sharedPref returns now, using the same keys and the same default "1" that initEinheiten uses.

I split the work into three cases. On the very first resume the fields are still null, because onCreate does not set them. In that case the screen behaves exactly as today: reset, then initEinheiten. On a resume where all three codes are unchanged, onResume simply returns. The inputs, the spinner position, the density row visibility and any shown result stay as they were, and berechnen still sees the same strPref fields and the same strEinheitGewicht. On a resume where at least one code differs, initEinheiten runs to update labels and the adapter. After that the typed values are converted from the old units to the new ones, the previous spinner position is restored and the old result is hidden.

I could fix only the middle case and keep clearing on a real change. But a unit change is exactly when a user most likely wants to see their numbers again, in inches instead of centimetres for instance. Clearing them there keeps the irritation for the one case where the screen has enough information to help. Converting them is also fully covered by code the file already calls.

For the conversion I need both directions. berechnen already converts in one direction, from the user's units to cm and kg/l, through Umrechnung.laengeINzuCM, mengeLBLzuKGL, mengeKGGALzuKGL and mengeLBGALzuKGL. I pull that logic into two small helpers, laengeZuCM and dichteZuKGL, with the same conditions as in berechnen. Only length code "2" means inches, and any other code is treated as cm. The three weight and volume pairs map to their converters, and every other pair passes through. berechnen then calls these helpers, so the unit logic exists only once and the round trip cannot drift from what the calculation assumes. The opposite direction has no converter to call. These conversions are all plain scale factors, so converting back is a division by the converted value of 1. laengeVonCM divides by laengeZuCM(1, code), and dichteVonKGL divides by dichteZuKGL(1, gewicht, volumen). For kg/l and cm the factor is 1, so those cases stay exact.

Converting a field goes through cm or kg/l as a pivot. The old text is parsed, turned into the base unit with the old codes, and then turned into the new unit with the current codes. This handles all twelve density combinations without a table of pairs. Parsing mirrors berechnen: commas become points and Double.parseDouble does the rest. If the text is empty or does not parse, the field is left exactly as it is. An empty field stays empty, and a half-typed entry is not replaced by something the user did not write. The corner count needs no conversion, and lengths are only touched when the length code changed. The density field is only touched when the weight or the volume code changed.

Writing the converted number back needs a format. berechnen uses "#.##" with points replaced by commas. For inputs I use "#.###" with the same comma replacement, because two decimals lose too much in a round trip. Assuming laengeINzuCM uses the usual 2.54, an edge length of 50 cm becomes 19.685039… inches. With "#.###" that is shown as "19,685", and switching back gives 19.685 × 2.54 = 49.9999…, which formats as "50". With two decimals it would come back as 50.01. A height of 5 cm becomes "1,969". Under the present code the same sequence leaves both fields empty after each switch. As in berechnen, the replace only matters for locales that format with a point, and the pattern has no grouping separator, so the text parses again in locales that format with the digits 0 to 9 and a point or comma.

The spinner position is worth keeping because berechnen picks the density by position alone. Positions 0 to 2 are fixed values of 1.5, 1.45 and 1.3 kg/l, and position 3 is the typed density. They apply the same way for every unit combination, so the eight arrays probably list the same substrates in the same order and differ only in their labels. I read getSelectedItemPosition before initEinheiten replaces the adapter and call setSelection afterwards, guarded against a negative value and against a position beyond spinner.getCount(). The selection listener that initEinheiten attaches then fires with the restored position. It shows the density row for position 3, hides it otherwise, and clears the result either way. That keeps the row visibility consistent with the converted density field.

The result itself is in the old weight unit, so on a real unit change I hide the heading and clear tvErgebnis, as reset would have done. The user presses calculate again and gets the weight in the new unit from the converted inputs. I do not recompute automatically, because the result panel has its own fade-in that is tied to the button.

A few edge cases need attention. Setting text on the fields fires the shared AQCTw watcher, just as reset does today, so nothing new happens there. An error shown on etAnzahlEcken stays after an unchanged resume, which matches the unchanged input that caused it. If a helper is ever given an unknown code, it treats it like cm or kg/l, so the value passes through unchanged rather than being scaled wrongly. Division by zero would only occur if a converter returned 0 for 1, which a unit conversion cannot sensibly do. Field contents that Android restores after the activity is recreated still get cleared on the first resume, as before, because the strPref fields are null then.

Some comments become false and have to be mended. The class header says each onResume clears the inputs. The Javadoc on the strPref fields lists only initEinheiten and berechnen as users. The adapter comment says the spinner goes back to its first entry after settings. The comment in onResume explains the old clearing. The comment in berechnen about converting inches and density units stays true, since the helpers do exactly that and kg/l still passes through.

Nothing a caller relies on changes. The public methods and fields keep their names. MenuGrundformBodengrund still starts the activity the same way, and the existing test reaches it through the form helper with the Vieleck button. berechnen still produces the same number for the same inputs and units, because the helpers keep its conditions.

A test should pin down that a second onResume with unchanged preferences keeps typed values and the spinner position. It should also check that switching the length preference from "1" to "2" between resumes turns "50" into "19,685" and back into "50". Changing the weight or volume preference should convert a custom density while position 3 stays selected. Finally, an empty density field should stay empty across a unit change.

@@ -3,8 +3,9 @@
  * the number of corners, the edge length and the substrate height. The polygon area
  * n·s²/(4·tan(π/n)) times the height gives cm³, times 0.001 gives litres, and times a density in
  * kg per litre gives kilograms. The density is one of three fixed values or one the user types in,
- * picked through the spinner. Each onResume clears the inputs and reads the length, weight and
- * volume unit preferences in initEinheiten. berechnen depends on the fields that initEinheiten
+ * picked through the spinner. The first onResume starts with empty inputs and reads the length,
+ * weight and volume unit preferences in initEinheiten. Later ones keep the inputs and only convert
+ * them when a unit preference has changed. berechnen depends on the fields that initEinheiten
  * sets, so it must run after it.
  */
 package ml.intlfree.aquariumrechner;
@@ -43,8 +44,9 @@
     MaterialEditText etAnzahlEcken, etKantenlaenge, etBodengrundHoehe, etBodengrundGewicht;
     TextView tvEinheitLaengeEins, tvEinheitLaengeZwei, tvEinheitGewicht, tvErgebnisUeberschrift, tvErgebnis;
     /**
-     * The strPref fields hold the preference codes "1" or "2". initEinheiten writes them and
-     * berechnen reads them to decide which conversions to apply.
+     * The strPref fields hold the preference codes "1" or "2". initEinheiten writes them,
+     * berechnen reads them to decide which conversions to apply, and onResume compares them with
+     * the stored preferences to tell whether a unit has changed.
      */
     String strCm, strIn, strKg, strLb, strKgL, strLbL, strKgGal, strLbGal, strPrefEinheitLaenge, strPrefEinheitGewicht,
            strPrefEinheitVolumen;
@@ -189,8 +191,8 @@
             strEinheitGewicht = strLb;
         }
 
-        // The adapter is rebuilt on every resume, so the spinner goes back to its first entry
-        // after the user returns from settings.
+        // The adapter is rebuilt each time initEinheiten runs, which puts the spinner back on its
+        // first entry. onResume then restores the previous position when the units change.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                                              spinnerArray, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -270,18 +272,9 @@
                 // The formula works in cm and kg/l, so values entered in inches and other density
                 // units are converted first. kg/l input (weight "1", volume "1") passes through
                 // unchanged.
-                if (strPrefEinheitLaenge.equals("2")) {
-                    kantenlaenge = Umrechnung.laengeINzuCM(kantenlaenge);
-                    bodengrundHoehe = Umrechnung.laengeINzuCM(bodengrundHoehe);
-                }
-
-                if (strPrefEinheitGewicht.equals("2") & strPrefEinheitVolumen.equals("1")) {
-                    bodengrundGewicht = Umrechnung.mengeLBLzuKGL(bodengrundGewicht);
-                } else if (strPrefEinheitGewicht.equals("1") & strPrefEinheitVolumen.equals("2")) {
-                    bodengrundGewicht = Umrechnung.mengeKGGALzuKGL(bodengrundGewicht);
-                } else if (strPrefEinheitGewicht.equals("2") & strPrefEinheitVolumen.equals("2")) {
-                    bodengrundGewicht = Umrechnung.mengeLBGALzuKGL(bodengrundGewicht);;
-                }
+                kantenlaenge = laengeZuCM(kantenlaenge, strPrefEinheitLaenge);
+                bodengrundHoehe = laengeZuCM(bodengrundHoehe, strPrefEinheitLaenge);
+                bodengrundGewicht = dichteZuKGL(bodengrundGewicht, strPrefEinheitGewicht, strPrefEinheitVolumen);
 
                 int i = spinner.getSelectedItemPosition();
                 // The factor is a density in kg per litre. Positions 0 to 2 use fixed values, and
@@ -333,6 +326,97 @@
 
 
     /**
+     * Converts a length in the unit of the given length code to cm. Only "2" means inches, every
+     * other code is treated as cm, as berechnen expects.
+     */
+    private double laengeZuCM(double wert, String einheitLaenge) {
+        if (einheitLaenge.equals("2")) {
+            return Umrechnung.laengeINzuCM(wert);
+        }
+        return wert;
+    }
+
+
+    /**
+     * Converts a length in cm to the unit of the given length code. The conversion is a plain
+     * factor, so dividing by the size of one unit in cm reverses laengeZuCM.
+     */
+    private double laengeVonCM(double wert, String einheitLaenge) {
+        return wert / laengeZuCM(1, einheitLaenge);
+    }
+
+
+    /**
+     * Converts a density in the unit of the given weight and volume codes to kg/l. kg/l input
+     * (weight "1", volume "1") and unknown codes pass through unchanged.
+     */
+    private double dichteZuKGL(double wert, String einheitGewicht, String einheitVolumen) {
+        if (einheitGewicht.equals("2") & einheitVolumen.equals("1")) {
+            return Umrechnung.mengeLBLzuKGL(wert);
+        } else if (einheitGewicht.equals("1") & einheitVolumen.equals("2")) {
+            return Umrechnung.mengeKGGALzuKGL(wert);
+        } else if (einheitGewicht.equals("2") & einheitVolumen.equals("2")) {
+            return Umrechnung.mengeLBGALzuKGL(wert);
+        }
+        return wert;
+    }
+
+
+    /**
+     * Converts a density in kg/l to the unit of the given weight and volume codes, by dividing by
+     * the size of one such unit in kg/l.
+     */
+    private double dichteVonKGL(double wert, String einheitGewicht, String einheitVolumen) {
+        return wert / dichteZuKGL(1, einheitGewicht, einheitVolumen);
+    }
+
+
+    /**
+     * Reads a field the same way berechnen does. Returns null for empty or non-numeric text.
+     */
+    private Double feldWert(MaterialEditText feld) {
+        try {
+            return Double.parseDouble(feld.getText().toString().replace(",","."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Rewrites the lengths and the typed-in density from the old units into the units that
+     * initEinheiten has just read. Fields that are empty or do not parse are left as they are.
+     * Three decimals are kept so that switching back and forth gives the original value again.
+     */
+    private void eingabenUmrechnen(String alteLaenge, String altesGewicht, String altesVolumen) {
+        DecimalFormat f = new DecimalFormat("#.###");
+        Double wert;
+
+        if (!alteLaenge.equals(strPrefEinheitLaenge)) {
+            wert = feldWert(etKantenlaenge);
+            if (wert != null) {
+                wert = laengeVonCM(laengeZuCM(wert, alteLaenge), strPrefEinheitLaenge);
+                etKantenlaenge.setText(f.format(wert).replace(".",","));
+            }
+            wert = feldWert(etBodengrundHoehe);
+            if (wert != null) {
+                wert = laengeVonCM(laengeZuCM(wert, alteLaenge), strPrefEinheitLaenge);
+                etBodengrundHoehe.setText(f.format(wert).replace(".",","));
+            }
+        }
+
+        if (!altesGewicht.equals(strPrefEinheitGewicht) || !altesVolumen.equals(strPrefEinheitVolumen)) {
+            wert = feldWert(etBodengrundGewicht);
+            if (wert != null) {
+                wert = dichteVonKGL(dichteZuKGL(wert, altesGewicht, altesVolumen),
+                                    strPrefEinheitGewicht, strPrefEinheitVolumen);
+                etBodengrundGewicht.setText(f.format(wert).replace(".",","));
+            }
+        }
+    }
+
+
+    /**
      * Fades the result panel out over 100 ms, and clears the inputs only once the animation has
      * finished.
      */
@@ -364,10 +448,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Inputs are cleared before the units are re-read, so numbers typed in the old units are
-        // never shown under new unit labels.
-        reset();
+        // On the first resume no units have been read yet, so the screen starts empty.
+        if (strPrefEinheitLaenge == null) {
+            reset();
+            initEinheiten();
+            return;
+        }
+
+        // Coming back with the same units keeps inputs, spinner position and result as they were.
+        String alteLaenge = strPrefEinheitLaenge;
+        String altesGewicht = strPrefEinheitGewicht;
+        String altesVolumen = strPrefEinheitVolumen;
+        if (alteLaenge.equals(sharedPref.getString("einheit_laenge", "1"))
+                && altesGewicht.equals(sharedPref.getString("einheit_gewicht", "1"))
+                && altesVolumen.equals(sharedPref.getString("einheit_volumen", "1"))) {
+            return;
+        }
+
+        // After a unit change the typed values are converted into the new units, so numbers typed
+        // in the old units are never shown under new unit labels.
+        int position = spinner.getSelectedItemPosition();
         initEinheiten();
+        eingabenUmrechnen(alteLaenge, altesGewicht, altesVolumen);
+        // berechnen picks the density by position whatever the units, so the previous position
+        // is put back on the rebuilt adapter.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+        // The old result is in the old weight unit and is hidden until the next calculation.
+        tvErgebnisUeberschrift.setVisibility(View.INVISIBLE);
+        tvErgebnis.setText("");
     }
 
 
